Two questions about flexible types are answered from only part of the type. The nullability check, l0, asks the upper bound alone, so a malformed pair with a nullable lower bound and a non-null upper one counts as not nullable, although the type mapper carries on with the lower bound. The annotation check, V, reads only the type's own list and misses a name that stands on a bound alone. Both should answer yes when either bound does, so that mapping decisions fit the type being mapped. Answers for types that are not flexible must stay the same.

A flexible type here is a DelegatingType with a lowerBound and an upperBound, and the two can differ in what they say. The static questions in this class do not agree on which side they look at. v0 hands out the lower bound, l0 reads the upper bound, and V reads neither and goes only through type.getAnnotations(). For a well-formed pair whose annotations are repeated on the type itself that does no harm. Outside that case the answers drift apart.

For nullability, the present code unwraps the type, and if it is a DelegatingType it returns upperBound.isMarkedNullable() and stops. In a proper flexible type that is enough, because the upper bound is the wider one: if the lower bound admits null, the upper one does too. Nothing in l0 holds the pair to that rule, though. ComposeUiHelpers takes v0(flexibleType) as its simple type and also asks l0 of the type, so a nullable lower bound under a non-null upper bound would be mapped as if it could never be null.

For annotations, V compares the wanted name with each entry of the type's own list and returns false when none matches. Whether a flexible type repeats its bounds' annotations in that list is decided in DelegatingType or its subclasses, which still has to be checked. Probably at most one bound is reflected there. If so, an annotation that stands only on the other bound goes unseen. The two names that callers ask for, the enhanced nullability one and the extension one in FunctionTypes, both change what the caller does next, so a silent miss matters.

Two concrete inputs show the difference. Take a flexible type with lower bound Int? and upper bound Int. Today l0 evaluates the upper bound only and gives false; with both bounds considered, the upper one gives false, the lower one gives true, and the result is true. Now take a flexible type whose own list is empty and whose upper bound lists the extension name. Today V loops over nothing and returns false; afterwards the own list and the lower bound fail to match, the upper bound matches, and V returns true.

I considered rejecting an inverted pair with an exception. That would turn a questionable type into a failed mapping, in a class whose methods otherwise just answer questions. Saying nullable is the cautious answer, since one of the two bounds does admit null. Switching l0 from the upper bound to the lower one is no option either: the ordinary platform pair Int and Int? would then become non-null, which is wrong. Asking both keeps that pair nullable and only widens the answer for the malformed one.

For V, I keep the type's own list as the first thing checked, so every name found today is still found. Only after a miss do I ask q for the flexible view and try the two bounds. The loop over a list of names is then needed for three types, so it belongs in one small private helper rather than in three copies. The helper stays private because a caller should ask about the whole type through V, not pick a side.

Types that are not flexible are untouched in result. q yields null when the unwrapped type is not a DelegatingType, so l0 falls through to type.isMarkedNullable() exactly as before, and V returns false after the same single pass over the same list. A flexible type with two non-null bounds and no annotations also keeps its answers, false and false. Signatures do not move, so existing calls compile as they are.

The comments need to follow. The one on l0 names only the upper bound and would become false, and the one on V says nothing of bounds. The class comment is the right place for the general rule that either bound counts, and v0 deserves a warning that its result is one side only, because asking nullability of that side alone would bring back the same mistake from the other direction.

A test should pin l0 for all four combinations of bound nullability, with only the non-null pair giving false. For V it should place a name on the type itself, on the lower bound only, on the upper bound only and nowhere, expecting true three times and then false. A different name on a bound must still give false, and a simple type should be checked with and without the annotation to hold the unchanged path in place.

@@ -5,7 +5,8 @@
 /**
  * Written from its callers (ComposeUiHelpers.mapType and toTypeList; kotlin-reflect's
  * ClassicTypeSystemContext): the type-system questions the JVM type mapper asks of a type or a type
- * constructor. Annotations on a type are listed by their fully qualified names.
+ * constructor. Annotations on a type are listed by their fully qualified names. A flexible type is
+ * asked about nullability and annotations as a whole: a yes from either of its bounds counts.
  */
 public final class TypeSystemOps {
     /** The context as toTypeList uses it. */
@@ -23,7 +24,10 @@
         return unwrapped instanceof DelegatingType ? (DelegatingType) unwrapped : null;
     }
 
-    /** lowerBound of a flexible type. */
+    /**
+     * lowerBound of a flexible type. This is one side only: ask l0 and V of the flexible type itself,
+     * since the upper bound may differ in nullability and annotations.
+     */
     public static bt6 v0(DelegatingType type) {
         return type.lowerBound;
     }
@@ -38,23 +42,31 @@
         return constructor instanceof NamedTypeConstructor || constructor.descriptor() instanceof ClassDescriptorBase;
     }
 
-    /** isNullableType: marked nullable, or a flexible type whose upper bound is. */
+    /**
+     * isNullableType: marked nullable, or a flexible type with a bound that is. In a well-formed
+     * flexible type the upper bound decides; the lower one is asked too, so that a malformed pair
+     * with only its lower bound nullable is not taken for a non-null type.
+     */
     public static boolean l0(AbstractKotlinType type) {
-        rs7 unwrapped = type.getUnderlying();
-        if (unwrapped instanceof DelegatingType) {
-            return ((DelegatingType) unwrapped).upperBound.isMarkedNullable();
+        DelegatingType flexible = q(type);
+        if (flexible != null) {
+            return flexible.upperBound.isMarkedNullable() || flexible.lowerBound.isMarkedNullable();
         }
         return type.isMarkedNullable();
     }
 
-    /** hasAnnotation: the type carries the annotation of this name. */
+    /**
+     * hasAnnotation: the type carries the annotation of this name, either itself or, when it is
+     * flexible, on one of its bounds.
+     */
     public static boolean V(AbstractKotlinType type, QualifiedName fqName) {
-        for (Object annotation : type.getAnnotations()) {
-            if (fqName.equals(annotation)) {
-                return true;
-            }
+        if (listsAnnotation(type, fqName)) {
+            return true;
         }
-        return false;
+        DelegatingType flexible = q(type);
+        return flexible != null
+                && (listsAnnotation(flexible.lowerBound, fqName)
+                        || listsAnnotation(flexible.upperBound, fqName));
     }
 
     /** getArguments of a type. */
@@ -71,4 +83,14 @@
     public Object i0(List arguments, int index) {
         return arguments.get(index);
     }
+
+    /** Whether the type's own annotation list has this name; bounds are not looked at. */
+    private static boolean listsAnnotation(AbstractKotlinType type, QualifiedName fqName) {
+        for (Object annotation : type.getAnnotations()) {
+            if (fqName.equals(annotation)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
